The generic-name list is checked for its rows and its search, but its tap is only ever used as a route to the trade-name screen. Nothing checks which name the tap hands over, whether a tap on a filtered list picks the filtered row, or what happens when a row is tapped while a search is done but its result is not yet shown. The trade-name list already has that last case covered. Cover the same ground for the generic list so that a regression there opens the wrong generic's products and is caught.

The generic list is tested with the database in two ways today. `listsDistinctGenericsSortedAndSearchNarrowsThem` checks the rows before and after several searches. `openTradeNamesOfParacetamol` taps row 3 and hands the result to `follow`. The tap's output is only checked indirectly, through the trade-name rows that later appear for Paracetamol. That is a weak signal. A tap that passed the wrong name would break that test, but the break would show up as a trade-name mismatch far from its cause. A tap on a filtered list is never made at all.

The trade-name screen already has a race test, `aTapWhileASearchRunsOpensTheRowThatWasShown`. It uses `AppDriver.searchMeanwhile` to tap while the search task is finished but its result has not been delivered, and it asserts the grc of the row that was on screen. The generic list has the same shape: a search button, a background task, and a tap that starts the next screen with an extra. It has no matching case, so an index-into-the-new-list bug there would go unnoticed.

I want one small helper that reads what the last tap started. It calls `shadowOf(list).getNextStartedActivity()`, checks that the component is `genericContainingTradeNameListViewActivity`, and returns the `"genname"` string extra. That key is the one the no-database test already passes by hand when it starts the trade-name screen, so it is the contract between the two screens. `follow` probably consumes the started intent itself, so for these assertions I read the intent directly instead of going through `follow`. The component check keeps the helper honest. A tap that opened some other screen with a matching extra would still fail.

The first new test taps row 3 of the full list and expects `"Paracetamol"`. That pins the name handed over rather than just the eventual rows. It then searches `"omep"` and taps row 0, expecting `"Omeprazole"`. Today nothing shows that a tap after filtering indexes the filtered rows. On the full list, row 0 is Amoxicillin, so an adapter that kept stale data would hand over the wrong name, and the test would catch it. `"omep"` matches only Omeprazole whether the search is a prefix or a substring match, and lower case is already shown to be accepted. So the expectation does not depend on matching details the file does not pin.

The second new test mirrors the trade-name race. With all five generics on screen, I search `"amox"` and, inside the `searchMeanwhile` callback, tap index 3. The row shown at index 3 is Paracetamol. The delivered result for `"amox"` has only Amoxicillin, so index 3 does not exist there. An implementation that resolved the tap against the pending result would throw or hand over some other name. The test asserts `"Paracetamol"` and then checks that the list settles to `asList("Amoxicillin")` once idle delivers the result. That mirrors how the trade-name race test checks the final rows.

Traced through: under the current tests, a change that made the generic tap read from the just-computed list would pass every generic test. Only the Paracetamol trade-name rows would still hold, because that path never searches first. With the new cases, the `"amox"` race must yield `"Paracetamol"` and the `"omep"` filtered tap must yield `"Omeprazole"`, so both ways of getting the index wrong fail close to the cause.

The header comment currently says the in-flight tap is covered for one list only in a way that reads as general. I will make it say that both lists are covered. Nothing else changes. `ALL`, `openGenerics`, `openTradeNamesOfParacetamol` and the existing assertions stay as they are, and no check is loosened. `Intent` and `shadowOf` are already imported, so the helper needs no new import. `list` is never reassigned, so it can be captured by the callback.

One thing still to confirm is that the generic screen starts the trade-name screen with an explicit intent, so that `getComponent()` is not null. The existing `follow(list, genericContainingTradeNameListViewActivity.class)` call probably relies on that already.

@@ -1,7 +1,7 @@
 /*
  * Tests the generic-name list against the sample database. It covers the full and filtered lists,
- * the trade names under one tapped generic, and a tap made while a search task is done but its
- * result is not yet delivered. It also covers the error toasts when no database path has been
+ * the trade names under one tapped generic, and a tap made on either list while a search task is
+ * done but its result is not yet delivered. It also covers the error toasts when no database path has been
  * saved. Every test except the no-database one starts from the main screen, so the database is
  * installed and DB_PATH is set first.
  */
@@ -53,6 +53,14 @@
         return rows(list, R.id.lvGenericNames, genericItemsClass::getGenericName);
     }
 
+    /** The generic name handed to the trade-name screen by the last tap on the list. */
+    private static String startedGenericName(genericListViewActivity list) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(genericContainingTradeNameListViewActivity.class.getName(),
+                started.getComponent().getClassName());
+        return started.getStringExtra("genname");
+    }
+
     @Test
     public void listsDistinctGenericsSortedAndSearchNarrowsThem() {
         genericListViewActivity list = openGenerics();
@@ -66,6 +74,17 @@
         // An empty term brings back the full list rather than an empty one.
         search(list, R.id.txtSearchGenericName, R.id.btnsearch_genericname, "");
         assertEquals(ALL, generics(list));
+    }
+
+    @Test
+    public void tappingAGenericPassesTheNameOfTheRowShown() {
+        genericListViewActivity list = openGenerics();
+        AppDriver.tapRow(list, R.id.lvGenericNames, 3);
+        assertEquals("Paracetamol", startedGenericName(list));
+        // After narrowing, row 0 is the only match, not Amoxicillin from the full list.
+        search(list, R.id.txtSearchGenericName, R.id.btnsearch_genericname, "omep");
+        AppDriver.tapRow(list, R.id.lvGenericNames, 0);
+        assertEquals("Omeprazole", startedGenericName(list));
     }
 
     @Test
@@ -98,6 +117,17 @@
     }
 
     @Test
+    public void aTapOnTheGenericListWhileASearchRunsOpensTheRowThatWasShown() {
+        genericListViewActivity list = openGenerics();
+        // Until the result arrives all five generics are shown, so index 3 is Paracetamol. The
+        // result for "amox" holds only Amoxicillin, so a tap read from it would be wrong.
+        AppDriver.searchMeanwhile(list, R.id.txtSearchGenericName, R.id.btnsearch_genericname, "amox",
+                () -> AppDriver.tapRow(list, R.id.lvGenericNames, 3));
+        assertEquals("Paracetamol", startedGenericName(list));
+        assertEquals(asList("Amoxicillin"), generics(list));
+    }
+
+    @Test
     public void withoutADatabaseBothListsShowTheErrorAndNoRows() {
         // No main screen runs before this, so no DB_PATH is saved and the screen's load fails.
         genericListViewActivity list = AppDriver.withoutDatabase(genericListViewActivity.class, new Intent());
